Saving the right-hand image can report success even when nothing usable was written. If the PNG encoder fails, or an empty leftover file sits in the cache, that empty or partial file is copied into Pictures and the success toast appears. A copy that stops early is also treated as complete. A save should only report success when the full image reaches Pictures. Otherwise the user should see the error message and no broken file should be left behind.

Today `saveBitmapToCache` treats any existing cache file as a finished PNG: `outputFile.exists()` alone sends it straight to `copyFileToPictures`. When the file has to be written, the result of `bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)` is thrown away. A `false` return from the encoder looks just like success, and the file is copied onward. That also means a zero-length file left by an earlier failed attempt stays in the cache. Every later save then copies the same empty file. In `copyFileToPictures`, a single `transferFrom(inChannel, 0, inChannel.size())` call is trusted to move every byte. `FileChannel.transferFrom` may transfer fewer bytes than requested, and the returned count is ignored, so a short copy still broadcasts the URI and shows the success toast. When an exception hits midway in either method, the open stream or channels are never closed, and the half-written file is kept.

Two examples. Suppose a zero-length cache file already exists under the result name. Today it is copied, and the user gets an empty image in Pictures plus the success toast. After the fix, `length() > 0` fails, so the PNG is encoded again and overwrites that file. Now suppose `compress` returns false. Today the file is copied and the success toast shows. After the fix, the cache file is deleted and `MainActivity.runShowErrorToast(activity)` runs, which is the same error path an exception already takes there.

I'm keeping the error reporting each method already uses rather than introducing new messages or exceptions. In the cache step, a boolean records whether encoding succeeded and the stream closed cleanly. It is set only after `close()` returns, so a failing close also counts as a failure. The copy to Pictures then runs outside the try, which is harmless because `copyFileToPictures` catches its own failures. In the copy step, a loop advances a position by each returned count until it reaches the source size. It stops if a call transfers nothing, so it cannot spin forever. The copy counts as done only when the position equals the size. Both channels are closed inside the try and set to null. A `finally` block closes whatever is still open, swallowing and printing a second exception the same way the file already prints its errors.

On failure the partial file in Pictures is deleted and the failure toast shows; on success the broadcast and success toast happen exactly as before. The two `StringDecoder.decode("")` toast arguments keep their current order: the first for success, the second for failure. Nothing about file names, locations or the permission flow in `onClick` changes. `MainActivity` still constructs the listener with `this` as before.

A test should cover four cases. A zero-length cached file must be regenerated rather than copied. A bitmap whose `compress` returns false must produce the error toast and leave no cache file. A copy that throws partway must leave no file in the Pictures directory. A normal save must still produce a byte-identical copy and trigger the media broadcast.

@@ -45,7 +45,7 @@
             String filename = MainActivity.getResultFileName(activity);
             String outputDir = activity.getExternalCacheDir().getAbsolutePath();
             File outputFile = new File(outputDir, filename);
-            if (outputFile.exists()) {
+            if (outputFile.exists() && outputFile.length() > 0) {
                 copyFileToPictures(outputFile);
             } else {
                 Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
@@ -55,13 +55,28 @@
                 }
                 outputFile = new File(pathDir, filename);
                 FileOutputStream outputStream = null;
+                boolean written = false;
                 try {
                     outputStream = new FileOutputStream(outputFile);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     outputStream.close();
-                    copyFileToPictures(outputFile);
+                    outputStream = null;
+                    written = compressed;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (written) {
+                    copyFileToPictures(outputFile);
+                } else {
+                    outputFile.delete();
                     MainActivity.runShowErrorToast(activity);
                 }
             }
@@ -78,16 +93,43 @@
         File outputRawFile = new File(pathDir, outputName);
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean copied = false;
         try {
             inChannel = new FileInputStream(outputFile).getChannel();
             outChannel = new FileOutputStream(outputRawFile).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = outChannel.transferFrom(inChannel, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
             inChannel.close();
+            inChannel = null;
             outChannel.close();
+            outChannel = null;
+            copied = position == size;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (inChannel != null) {
+                    inChannel.close();
+                }
+                if (outChannel != null) {
+                    outChannel.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (copied) {
             MainActivity.broadcastUriOf(activity, Uri.fromFile(outputRawFile));
             Toast.makeText(activity.getApplication(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            outputRawFile.delete();
             Toast.makeText(activity.getApplication(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
         }
     }
